While a small media library is being organised, the waiting screen barely moves. Progress is only sent every 50 elements and at the last one, so a section of 40 elements appears stuck until it is finished. Progress should move regularly whatever the size of the section. Large sections of 1000 elements or more, and progress sent before the total is known, should keep today's rhythm.

`avancer` forwards an index to `mascotte.progression` only when `index % 50 == 0` or when the index equals `total`. That interval takes no account of how many elements there are. It suits a library of several thousand elements, where 50 is a small fraction of the work. Below 50 elements, however, no positive multiple of 50 is ever reached before the end, so the animation has nothing to show between the start and the last element. That is a poor result for a screen whose purpose is to show real progress.

I want the interval to follow the total: one twentieth of it, never below 1 and never above 50. With 40 elements, the present condition passes only indices 0 and 40. With the new rule the step is 2, so indices 0, 2, 4 and so on up to 40 pass. With 120 elements, today's updates come at 0, 50, 100 and 120, whereas a step of 6 gives twenty evenly spaced updates after index 0. From 1000 elements upwards the division gives at least 50, the cap applies, and the same indices pass as today.

Simply replacing 50 with a smaller constant would be shorter, but it would multiply the updates on large libraries, where the present rhythm is adequate. Sending every index would be worse for the same reason, since each update probably causes some work on the view. Scaling with the total keeps the count low where it used to be low. The highest count below the cap comes at 39 elements, where the step is still 1 and 39 updates follow index 0. I put the calculation in a small function in the companion object, because it needs only a number and can then be checked without building an `Activity` or a mascot.

Some edge cases need care. `total` is null until `debut` has been called, and in that case the step stays at 50 and the update still carries a null total. A total of 0 would give a step of 0 and make the remainder operation throw, so the lower bound of 1 is necessary and not just cosmetic. When the total is not a multiple of the step, the comparison with the last index still guarantees the final update: 45 elements give a step of 2, and index 45 passes through that comparison. `total` is also volatile, so I read it once into a local value, which keeps the step, the comparison and the value sent consistent within one call.

The documentation of `avancer` and its example with 120 elements both describe the fixed interval, so they have to change with the rule. A test should pin down the step for null, 0, 19, 40, 120, 999, 1000 and a much larger total, with expected values of 50, 1, 1, 2, 6, 49, 50 and 50. It is also worth checking that the last index is always forwarded when the total does not divide evenly. Callers keep the same `avancer(index)` signature, and the only difference they get is more frequent updates below 1000 elements.

@@ -26,6 +26,24 @@
     private val activity: Activity,
     private val domain: CatalogKind,
 ) {
+    internal companion object {
+        /** Écart maximal entre deux mises à jour, gardé aussi tant que le total est inconnu. */
+        private const val PAS_MAX = 50
+
+        /** Nombre de mises à jour visé pour un rayon trop petit pour [PAS_MAX]. */
+        private const val MISES_A_JOUR = 20
+
+        /**
+         * Nombre d'éléments entre deux mises à jour de la progression, selon le total attendu.
+         */
+        fun pas(elements: Int?): Int {
+            if (elements == null) return PAS_MAX
+            // The lower bound keeps the step usable as a divisor when there are fewer than
+            // MISES_A_JOUR elements, or none at all.
+            return (elements / MISES_A_JOUR).coerceIn(1, PAS_MAX)
+        }
+    }
+
     /** Nombre d'éléments attendus, inconnu tant que [debut] n'a pas été appelé. */
     @Volatile private var total: Int? = null
 
@@ -78,11 +96,14 @@
     /** Termine l'animation, puis retire la mascotte de son parent. */
     fun terminer() = mascotte.terminer { (mascotte.parent as? android.view.ViewGroup)?.removeView(mascotte) }
 
-    /** Met à jour la progression tous les 50 éléments, et au dernier. */
+    /** Met à jour la progression à intervalles réguliers, adaptés au total ([pas]), et au dernier. */
     fun avancer(index: Int) {
-        // With a total of 120, updates happen at indices 0, 50, 100 and 120. Before debut, total
-        // is null, so only multiples of 50 trigger an update, and those carry a null total.
-        if (index % 50 == 0 || index == total) mascotte.progression(index, total)
+        // Read once, so that the step, the comparison and the value sent all use the same total.
+        val attendus = total
+        // With a total of 120, updates happen every 6 elements; from 1000 elements on, every 50.
+        // Before debut, total is null, so only multiples of 50 trigger an update, and those carry
+        // a null total.
+        if (index % pas(attendus) == 0 || index == attendus) mascotte.progression(index, attendus)
     }
 
     /**
